The recorder can say whether it is started, but nothing else about where it stands. After a pause there is no way to ask whether it is paused, and no way to learn how long it has actually been recording. Callers that show a recording timer or cap a clip's length have to keep their own clocks around start, pause, resume and stop, and those drift from the recorder's real state. The recorder should report whether it is paused and how much time it has spent recording, not counting pauses. After stop it should keep reporting the final length.

Right now the state this class keeps is a single volatile isStart flag. start sets it and stop clears it, both under the object's monitor. pause and resume forward to mAudioController when it is not null and remember nothing. So once a caller has paused, the recorder still reports isStarted() as true and cannot say whether it is paused. It also has no sense of time, which makes timing a missing feature for anything that shows a recording clock.

The recorder is the natural owner of that clock, because it already sees every transition. I want to add a small clock to it. It gets a paused flag, the nanoTime at which the recorder started, the nanoTime at which the current pause began, the total nanoseconds spent in finished pauses, and the length frozen at the last stop. All of these fields are guarded by the object's monitor, as isStart already is. I use System.nanoTime rather than currentTimeMillis because wall-clock changes during a recording should not bend the duration. I convert with TimeUnit, which needs an import from java.util.concurrent.

Two public queries are added next to isStarted. isPaused() reports the flag. getRecordingDuration() returns milliseconds. While the recorder is started it returns the live active time, meaning now minus the start time minus the paused time. When the recorder is not started it returns the value frozen at the last stop, which is zero before the first start because the field starts at zero. A private helper, activeNanos(now), does the subtraction and also counts a pause that is still open. That way the figure holds still while paused instead of jumping once resume closes the pause.

The clock starts in start(), after the join and next to the existing this.isStart = true. The existing comment says the controller has completed its start by then, so that is where audio begins. If the join is interrupted, the code already sets isStart anyway, and the clock starts at the same point. I extend that comment to say so. start also clears the paused flag and the paused total, because a restart after stop begins a new recording.

In stop(), inside the existing isStart branch, I freeze the duration before clearing the flag and reset the paused flag. If a pause is still open at stop, the helper counts it as paused, so the frozen length excludes it. A repeated stop still does nothing, because the frozen value is only written inside that branch. The comment about repeated stops stays true.

For pause and resume, I keep the forwarding exactly as it is. The controller is still told about a pause even when the recorder is not started, or already paused, because some caller may rely on that today. Only the bookkeeping is guarded. pause opens a pause only when isStart is true and no pause is open. resume closes a pause only if one is open, adding the elapsed time to the paused total. As a result, a pause before start, or a second pause in a row, leaves the clock alone, and a resume without a pause is harmless.

One alternative is to make pause() refuse to forward unless the recorder is started. That would change what the controller receives for existing call orders, and that is not what this feature is about, so I leave it. Another alternative is to keep the clock under a separate lock object so pause never waits on the monitor. start holds the monitor across the join, so a pause arriving mid-start would otherwise block. Waiting is actually better here, because it stops a pause from reaching the controller before its start has finished. So I simply make pause and resume synchronized, as start, stop and isStarted already are. The subclass that builds on this recorder overrides setAudioBps and probably not pause or resume, but that is worth checking. Overriding with or without synchronized compiles either way.

Here is an example with the new lines, using seconds on the nanoTime clock for readability. The recorder starts at 0, pauses at 2, resumes at 5, and is queried at 7. The paused total is 3, so getRecordingDuration() returns 7 − 0 − 3 seconds, that is 4000. Queried at 4, during the pause, the open pause adds 4 − 2, so the result is 4 − 0 − 2 = 2000, the same figure as at the moment of the pause. Under the present lines none of this can be asked; isStarted() is simply true throughout.

A second example: start at 0, pause at 2, stop at 3. stop freezes 3 − 0 − (0 + 1) = 2 seconds, clears both flags, and getRecordingDuration() returns 2000 from then on. A second stop leaves it at 2000. A fresh start resets the start time and the paused total, and the live figure starts again from zero.

Some edge cases. getRecordingDuration() and isPaused() are synchronized, so like isStarted they wait while a start is joining. That is consistent with the existing query and means they never see a half-set clock. The header comment of the class remains accurate, since pause and resume still forward and still skip a null controller, and start and stop still share isStart under the monitor. setAudioConfig, mute, setAudioBps and the listener are untouched. The existing test that starts, stops and checks isStarted() keeps its results.

A test should pin down four things. The duration is 0 before any start. It grows while started. It stays flat between pause and resume, and isPaused() is true in that window. It stays fixed at its last value after stop, including when stop comes during a pause. It should also check that a pause before start leaves isPaused() false, and that a restart begins the count again from zero rather than adding to the previous recording.

@@ -10,11 +10,20 @@
 import com.oblatix.mediarecoder.configuration.AudioConfiguration;
 import com.oblatix.mediarecoder.controller.audio.IAudioController;
 
+import java.util.concurrent.TimeUnit;
+
 public class EZAudioRecorder {
 
     protected IAudioController mAudioController;
 
     private volatile boolean isStart;
+
+    // Recording clock, guarded by the object's monitor. Times come from System.nanoTime().
+    private boolean isPaused;
+    private long mStartTimeNs;
+    private long mPauseStartNs;
+    private long mPausedTotalNs;
+    private long mLastDurationNs;
 
     public EZAudioRecorder(IAudioController audioController) {
         this.mAudioController = audioController;
@@ -33,21 +42,50 @@
         return isStart;
     }
 
+    /**
+     * True between a pause and the next resume of a started recorder. A pause before start,
+     * or a second pause in a row, does not change it.
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds the recorder has spent started and not paused. While started this grows with
+     * time and holds still during a pause; after stop it keeps the length of the finished
+     * recording until the next start. Returns 0 before the first start.
+     */
+    public synchronized long getRecordingDuration() {
+        if (!isStart) {
+            return TimeUnit.NANOSECONDS.toMillis(mLastDurationNs);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos(System.nanoTime()));
+    }
+
     public void mute(boolean muted) {
         if (mAudioController != null) {
             mAudioController.mute(muted);
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mAudioController != null) {
             mAudioController.pause();
         }
+        // Only a started recorder has a clock to hold; the controller is told either way.
+        if (isStart && !isPaused) {
+            isPaused = true;
+            mPauseStartNs = System.nanoTime();
+        }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (mAudioController != null) {
             mAudioController.resume();
+        }
+        if (isPaused) {
+            mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+            isPaused = false;
         }
     }
 
@@ -93,18 +131,34 @@
             e.printStackTrace();
         }
         // Set even if the join was interrupted, so a later start returns -1 until stop is called.
+        // The recording clock starts here too, once the controller's start has returned.
         this.isStart = true;
+        this.isPaused = false;
+        mStartTimeNs = System.nanoTime();
+        mPausedTotalNs = 0;
         return 0;
     }
 
     public synchronized void stop() {
         // Only a started recorder reaches the controller, so a repeated stop does nothing.
         if (this.isStart) {
+            // Freeze the clock before clearing the flag so getRecordingDuration keeps the final length.
+            mLastDurationNs = activeNanos(System.nanoTime());
             this.isStart = false;
+            this.isPaused = false;
 
             if (mAudioController != null) {
                 mAudioController.stop();
             }
         }
     }
+
+    /** Nanoseconds since start minus paused time, counting a pause that is still open. */
+    private long activeNanos(long now) {
+        long paused = mPausedTotalNs;
+        if (isPaused) {
+            paused += now - mPauseStartNs;
+        }
+        return now - mStartTimeNs - paused;
+    }
 }
